The order detail screen treats a failed or empty show_info reply as if an order had loaded. If the request fails, or the data array comes back empty, the reserve button still works and acts on an order that was never read. An empty array also fills the screen with placeholder text and starts a route search with default coordinates. Both cases should leave the screen inert, the way a malformed reply already does.

There are three ways the show_info reply can go wrong, and today only one is handled. If parsing throws, the catch block dismisses the progress dialog, makes tvReserveBtn unclickable and returns. A network failure goes to onError instead, which only logs and dismisses the dialog. The button keeps whatever clickability it already had, and since it has a click listener it is almost certainly still clickable. A tap then runs carBooking with order_id still at its default, or passengerBook with a null mobile.

The empty-array case is worse. The existing comment says so outright: when result.data has no elements the loop sets nothing, yet execution falls through to searchRouteResult and initView. Those then use the untouched fields.

Take the reply {"result":{"data":[]}} for a non-3 type. Today fromLatitude, fromLongitude, endLatitude and endLongitude are all still 0.0. The drive query runs from (0,0) to (0,0), and initView writes "null·null" into both place views and "共0人" into the seat count. The button is still live and grabs order 0. With the change, the same reply dismisses the dialog, makes the button unclickable and returns before searchRouteResult and initView. The views keep their layout defaults, exactly as after a parse failure. A reply with one element is unaffected: the loop fills the fields from it and the method goes on to the route search and initView as before.

I want these failures to behave like the existing catch blocks rather than invent a new reaction. So the empty-array branch repeats the catch block's steps: the null-checked dismiss, setClickable(false) and an early return. onError gains only the setClickable(false) call. I considered adding toasts, but the parse-failure path shows none, and giving one failure a message and not the others would be inconsistent.

For the empty array, I turn the existing length > 0 test into a length == 0 early return followed by an else. That keeps the loop's closing brace where it is and avoids reindenting the whole loop body. The return sits inside the try, which only catches JSONException, so it leaves onResponse cleanly. The type 3 branch needs no change, because it reads a single object and a missing driver_data already throws into its catch.

Two comments have to be corrected. The one above the loop claims an empty array still reaches the route search. The one in onError says a failure is only logged.

Tests should pin down three things. An empty data array must not reach calculateDriveRouteAsyn, must leave tvFromPlace with its layout text, and must leave tvReserveBtn unclickable. An onError callback must likewise leave the button unclickable for both type 3 and other types. A reply with one element must still populate the views and keep the button clickable.

This does not cover a tap made while the request is still in flight, when order_id is also 0. That window is separate and stays as it is.

@@ -762,9 +762,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged. The views keep their layout defaults
-                        // and no route is requested.
+                        // A network failure is logged and, as with a failed parse, the reserve
+                        // button is made unclickable so nothing is grabbed or invited from an
+                        // order that never loaded. The views keep their layout defaults and no
+                        // route is requested.
                         Log.e("订单详情onError------->", "" + e.getMessage());
+                        tvReserveBtn.setClickable(false);
                         if (cpd != null) {
                             cpd.dismiss();
                             cpd = null;
@@ -837,12 +840,21 @@
                             try {
                                 // Every other type reads an array under result.data.
                                 JSONArray jsonArray = new JSONObject(response).getJSONObject("result").getJSONArray("data");
-                                if (jsonArray.length() > 0) {
+                                if (jsonArray.length() == 0) {
+                                    // An empty array carries no order. It is handled like a
+                                    // failed parse, so the route search and initView are skipped
+                                    // instead of running on default values, and the button cannot
+                                    // grab order_id 0.
+                                    if (cpd != null) {
+                                        cpd.dismiss();
+                                        cpd = null;
+                                    }
+                                    tvReserveBtn.setClickable(false);
+                                    return;
+                                } else {
                                     // Each element overwrites the same fields, so with several
                                     // elements the last one decides what is shown and which
-                                    // order_id is grabbed. An empty array sets nothing, yet the
-                                    // code still continues to the route search and initView with
-                                    // default values.
+                                    // order_id is grabbed.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = (JSONObject) jsonArray.get(i);
 
